Callers such as the server queue can't tell, before or after sending, whether a status change carries the full location or only the short form. That rule is buried inside the sending code. Expose it as a query so callers can check or report which form a frame uses.

Today sendAction decides inline which changeStatusSend overload to call. It starts with completePosition as true and clears it when positionX is "", "0.0" or "0". It also clears it when serviceStatus is neither "e" nor "f". The full overload with location is used only if location is non-null and completePosition is still true. That rule is the core of what the frame sends, but it lives in a private method as local state. The server probably inspects pending frames with an instanceof FrameStatusChange check, so it has no way to ask what kind of report a given frame makes.

I move the rule into a public boolean query and have sendAction call it. Then the check and the actual send can never disagree. I don't want a separate flag set during Send, because it would only be meaningful after sending and would just be a second copy of the same decision. I also don't want a copy of the conditions in the caller, because it would drift.

Behaviour must stay exactly the same. The query evaluates the positionX comparisons first, then serviceStatus, then location, which is the same order as before. A null positionX or serviceStatus still throws a NullPointerException during sendAction, so Send still records NoSent, and the constructor's comment stays true. The same exception escapes from the query when it is called directly, and I say so in its comment rather than silently treating null as false. Treating null as false would make sendAction pick the short overload where it fails today.

Some examples for a test:
- Status "e", positionX "12.3" and a non-null location give true, and Send uses the location overload, as now.
- Status "e" with positionX "0" gives false and the short overload, as now.
- Status "a" with a valid position gives false.
- Status "f" with a valid position but a null location gives false.

A test should assert each of these cases both through the query and through the overload chosen by Send.

@@ -73,18 +73,9 @@
 			catch(Exception ex){}
 		}
 		
-		// The full location is sent only for status "e" or "f" with a positionX other than "",
-		// "0.0" or "0" and a non-null location; for example, status "e" with positionX "0" uses
-		// the shorter overload.
-		boolean completePosition = true;
-		
-		if(positionX.equals("") || positionX.equals("0.0") || positionX.equals("0"))
-			completePosition = false;
-		
-		if(!this.serviceStatus.equals("e") && !this.serviceStatus.equals("f"))
-			completePosition = false;		
-				
-		if(location == null || !completePosition)
+		// The full location is sent only when sendsFullLocation() holds; for example, status "e"
+		// with positionX "0" uses the shorter overload.
+		if(!sendsFullLocation())
 			response = Global.ws().changeStatusSend(idDevice, idService, serviceStatus, dateTime, positionX, positionY,
 					fueraTramo, towtruck, ldaTipoLlegadaPercance);
 		else
@@ -94,6 +85,23 @@
 		setFrameStatus(FrameStatus.Sent);
 	}
 	
+	/**
+	 * Tells whether Send uses the changeStatusSend overload with the full location: status "e" or "f",
+	 * a positionX other than "", "0.0" or "0", and a non-null location. Throws NullPointerException
+	 * when positionX or serviceStatus is null, the same failure that makes Send record NoSent.
+	 */
+	public boolean sendsFullLocation(){
+		boolean completePosition = true;
+		
+		if(positionX.equals("") || positionX.equals("0.0") || positionX.equals("0"))
+			completePosition = false;
+		
+		if(!this.serviceStatus.equals("e") && !this.serviceStatus.equals("f"))
+			completePosition = false;
+		
+		return location != null && completePosition;
+	}
+	
 	public String getServiceStatus(){
 		return serviceStatus;
 	}
